The keyboard padding helper wipes out whatever padding the content view already has. A screen laid out with its own margins loses the left, top and right padding the first time the helper adjusts it, and its own bottom padding is gone even when no keyboard is showing. If the visible frame ends below the reported display height, the bottom padding goes negative. The view should keep its own padding on all sides, with only the covered height added at the bottom, never less than zero.

The layout callback computes one number, the display height minus the bottom of the visible frame, and treats it as the whole bottom padding. Both calls to setPadding pass zero for left, top and right, and the branch for a zero gap forces the bottom to zero as well. So the callback assumes that the content view arrives with no padding. Nothing in the constructor checks or records that, and any view may be passed in.

Take a content view with padding 32, 16, 32, 24 (left, top, right, bottom) on a display 2000 pixels tall. On the first layout with the frame ending at 2000 the gap is 0, the bottom padding is 24, and the else branch sets all four sides to 0. When the keyboard brings the frame up to 1200 the view gets 0, 0, 0, 800, and it returns to four zeros afterwards. With the new logic the same layouts give 32, 16, 32, 24, then 32, 16, 32, 824, then 32, 16, 32, 24 again.

The gap can also have the wrong sign. The test is only for a value different from zero, so a frame ending at 2100 against a reported height of 2000 gives -100, and that goes straight into setPadding. This probably happens on devices where the reported height leaves out a system bar or cutout area. Nothing is covered in that case, so the gap should count as 0. This matters more once the gap is added to the view's own padding, because a negative value would eat into it: 24 would become -76. Clamping with Math.max before the addition settles that.

The bottom side needs a remembered starting value, since after the first adjustment the current bottom padding already contains a gap, and adding to it on each layout would make it grow without end. I read it once in the constructor, before the listener is registered. The other three sides need no such memory: the helper never alters them, so I can read them from the view when setting the padding. That also respects a caller who changes the side padding later. Taking the larger of the gap and the own padding was another choice, but then the content's bottom spacing would vanish exactly while the keyboard is up.

The guard against endless layouts has to survive. Comparing the current bottom padding with the wanted total does so, and one comparison now covers both the open and the closed case, so the two branches fold into one. For a view that starts with no padding and a gap of zero or more, the resulting padding is what it is today. A limit remains: a bottom padding set on the view after construction is overwritten at the next layout, as it is now, and a second helper built for the same view while a gap is applied would take that gap as the view's own padding. I expect one helper per view, but that still has to be checked.

Tests should pin the sequence above, including the return to 24 after the gap closes, and a frame ending below the reported height leaving the padding alone. A repeated layout with an unchanged frame should not call setPadding again. The description at the top says the bottom padding equals the gap, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Keeps a content view's bottom padding equal to how far the window's visible frame falls short of
- * the display height, such as when a soft keyboard covers part of the window. The listener is
- * registered in the constructor and runs on every global layout of the decor view.
+ * Keeps a content view's bottom padding at its own starting value plus however far the window's
+ * visible frame falls short of the display height, such as when a soft keyboard covers part of the
+ * window. The other three sides keep their padding. The listener is registered in the constructor
+ * and runs on every global layout of the decor view.
  */
 package app.session;
 
@@ -15,6 +16,8 @@
 
 public final class KeyboardPaddingHelper {
     public final View contentView;
+    // Bottom padding the content view had before this helper first changed it.
+    private final int ownPaddingBottom;
     public final View decorView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -23,6 +26,7 @@
         e0.n.c.g.f(activity, "act");
         e0.n.c.g.f(contentView, "contentView");
         this.contentView = contentView;
+        this.ownPaddingBottom = contentView.getPaddingBottom();
         Window window = activity.getWindow();
         e0.n.c.g.e(window, "act.window");
         decor = window.getDecorView();
@@ -39,17 +43,19 @@
                 e0.n.c.g.e(resources, "decorView.context.resources");
                 // The gap is the display height minus the bottom of the visible frame. For
                 // example, a display 2000 pixels tall with the frame ending at 1200 gives a
-                // padding of 800.
-                int i = resources.getDisplayMetrics().heightPixels - rect.bottom;
+                // gap of 800. A frame that ends below the display height covers nothing, so
+                // the gap is never less than zero.
+                int gap = Math.max(0, resources.getDisplayMetrics().heightPixels - rect.bottom);
+                // The gap is added to the view's own bottom padding, which is therefore back
+                // in place once the gap closes.
+                int bottom = KeyboardPaddingHelper.this.ownPaddingBottom + gap;
+                View content = KeyboardPaddingHelper.this.contentView;
                 // Padding is changed only when it differs from the current value, because
                 // setPadding asks for another layout, which would fire this callback again.
-                if (i != 0) {
-                    if (KeyboardPaddingHelper.this.contentView.getPaddingBottom() != i) {
-                        // Left, top and right padding are set to zero along with the bottom.
-                        KeyboardPaddingHelper.this.contentView.setPadding(0, 0, 0, i);
-                    }
-                } else if (KeyboardPaddingHelper.this.contentView.getPaddingBottom() != 0) {
-                    KeyboardPaddingHelper.this.contentView.setPadding(0, 0, 0, 0);
+                if (content.getPaddingBottom() != bottom) {
+                    // Left, top and right padding stay as the view has them.
+                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                            content.getPaddingRight(), bottom);
                 }
             }
         };
